When a pager has more pages than the page indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot is then cut off, so the user cannot tell where they are. In that case, show only as many dots as fit, and keep the row moving with the pager, including during a drag, so the current page's dot is in view once the pager rests. Make the outermost dots smaller where more pages lie beyond them. Rows that fit must look the same, and listeners must get the same events.

The measuring code asks for enough width for every dot: each has a diameter of twice the radius, with a gap of the same size between neighbours. That is only a wish. `resolveSize` cuts it down to whatever the parent allows, and a fixed or bounded width can easily be less than the row needs. Nothing in the drawing code reacts to that.

In `onDraw` the row's length comes from the full page count, and the row is centred between the paddings. When the length exceeds the available width, the computed left position goes negative and the overflow is split evenly between the two sides. The dots lost are therefore the ones at the ends, and the first page, where a pager normally opens, is among the first to go.

Take a view 120 px wide with no padding, a radius of 6 and 12 pages. The step is 24 and the total is 264, so the first centre lands at -72. Page 0 is drawn wholly outside the view. Page index 9 has its centre at 144, also outside. Only indices 4 to 7 are fully visible, with halves of 3 and 8 at the borders, so on most pages there is no complete filled dot to look at.

Shrinking the radius until everything fits is the obvious alternative, but with many pages the dots become specks, and it overrides a size that the owner chose through `setRadius`. Wrapping onto a second row changes the height and breaks layouts. Showing a stretch of the row around the current page keeps the size and spacing, so I go that way.

The number of dots that fit follows from the existing spacing. A row of n dots takes 4r times n, minus the 2r gap after the last one, so n is the available width plus 2r, divided by 4r and rounded down. For 120 px and radius 6 that is 132 / 24, or 5 dots. The result is capped at the page count and never goes below one while there are pages, so even a very narrow view still shows something.

Next comes which dots to show. I place the current page in the middle slot and clamp the start so that the row never runs past its first or last dot. The half-width uses integer division, because with an even number of slots a true half would leave the row resting between two dots. On page index 9 of the example, the start is 9 minus 2, or 7, which is also the largest allowed start. Indices 7 to 11 are drawn at 12, 36, 60, 84 and 108, and the filled dot sits at 60.

The row should move with the finger instead of jumping when a page is selected. `onPageScrolled` already receives the position and a fractional offset, and at present it only passes them on. Keeping their sum gives a continuous position, and the start of the row can be fractional while the pager moves. Halfway between indices 4 and 5 the start is 2.5, so six dots are on screen for a moment, one leaving as another comes in.

The filled dot itself still changes on selection, as it does now. Making it glide between dots would alter every indicator, including those whose rows fit, and that is a separate decision. One consequence is that a long animated jump marks its target at once, while the row is still on its way there. The filled dot can be out of view during that animation and comes back as the pager arrives.

A cut-off row needs a hint that more pages exist, or five dots simply read as five pages. A dot in the outermost slot gets half size, but only on a side where dots are hidden. The shrinking is weighted by how far the row has moved past that end, so it grows in smoothly from 0 to 1 and sizes never jump during a drag. At start 0 in the example, index 0 keeps radius 6 and index 4 gets radius 3. With only one or two slots the current dot can itself sit on an edge, so there the resting size stays full.

Not every change of page comes with scroll events. An indicator can be bound to a pager that is already resting on some page, or `setCurrentItem` can be called with no pager at all. In those cases the row has to be placed from `currentPage`. During an animated change the opposite holds: placing the row on the target at once would make it jump ahead and then snap back with the next scroll event. I therefore remember the scroll state and align the row with the page only while the pager is idle. Binding another pager resets that state, since the old one may have been left in the middle of a scroll.

When the pager comes to rest I align the row once more. Pixel rounding can probably leave the last reported offset a hair short of a whole page, and that would leave the row slightly off and the edge dots slightly the wrong size. Aligning on idle makes the resting picture depend only on the page.

For rows that fit, the start is 0, the visible count equals the page count and every scale is 1, so positions and radii come out as before. At 200 px with 5 dots of radius 6 the total is still 96 and the first centre is still 52. I also skip the redraw on scroll events for such rows, since nothing in them moves. Listener calls stay where they are, with the same arguments.

Two things can differ for existing layouts. A row that used to spill into the view's padding is now limited to the space between the paddings. Also, `drawDot` can receive a radius smaller than the configured one. `RectanglePageIndicator` overrides that method with the same signature, so it still plugs in, but I want to check that its shape takes its size from the argument. `HomePageCirclePageIndicator` also extends this class, and if it draws its own row it probably gains nothing here, which is worth a look.

A test should record the arguments that reach `drawDot` in a small subclass. It should pin down the 200 px case unchanged, the 120 px case with 12 pages at indices 0 and 9, and the halfway position with radii 1.5, 4.5, 6, 6, 4.5 and 1.5. It should also cover an even number of slots at rest, a view with room for a single dot, binding to a pager that already stands on a late page, and an animated jump where the row must not move to the target ahead of the scroll events.

@@ -1,7 +1,8 @@
 /*
  * Row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
  * pager's scrolling and passes the page events on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. When the view is too narrow for all the dots, it shows the part of the
+ * row around the current page.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -18,8 +19,14 @@
 /**
  * Registers itself as the pager's page-change listener and forwards each event to the listener set
  * with `setOnPageChangeListener`.
+ *
+ * A row that does not fit between the paddings slides along with the pager, and its outermost dots
+ * are drawn smaller on each side where more pages follow.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /** Size of the outermost dot, relative to the others, where the row continues past it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -30,6 +37,13 @@
      * scrolling between pages.
      */
     private int currentPage;
+    /**
+     * Page the row is placed on, with a fraction while the pager is between two pages. It matters
+     * only for a row that does not fit.
+     */
+    private float scrollPosition;
+    /** Last scroll state the pager reported, one of the `ViewPager.SCROLL_STATE_` values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +88,9 @@
         if (view != null) {
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
+            // The previous pager may have been left in the middle of a scroll.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            alignRow();
         }
         refresh();
     }
@@ -90,6 +107,7 @@
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        alignRow();
         invalidate();
     }
 
@@ -106,6 +124,53 @@
     @Override
     public void notifyDataSetChanged() {
         refresh();
+    }
+
+    /**
+     * Places the row on the current page. While the pager is moving, its scroll events place the
+     * row instead, so that it does not jump ahead of them.
+     */
+    private void alignRow() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+    }
+
+    /**
+     * Number of dots that fit side by side between the paddings, at most `count`. However narrow
+     * the view is, one dot is shown.
+     */
+    private int visibleDots(int count) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // n dots take n * 4r - 2r, as no gap follows the last one. For example, r = 6 and a width
+        // of 120 px give 132 / 24, so 5 dots.
+        int fitting = (int) ((width + 2 * radius) / (4 * radius));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the dot in the first slot, with a fraction while the row slides. It is 0 when all
+     * dots fit.
+     */
+    private float rowStart(int count, int visible) {
+        // The integer division keeps the resting row on whole slots when `visible` is even.
+        float start = scrollPosition - (visible - 1) / 2;
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    /**
+     * Size of the dot in the given slot relative to the radius: 1 inside the row, less towards a
+     * side with hidden dots, and 0 one slot outside the row.
+     */
+    private float dotScale(float slot, float start, int count, int visible) {
+        // With one or two slots the current dot can rest on an edge, so it keeps its full size.
+        float edge = visible < 3 ? 1 : EDGE_DOT_SCALE;
+        // These grow from 0 to 1 as the first dot gets hidden, so that the sizes never jump.
+        float hiddenBefore = Math.min(start, 1);
+        float hiddenAfter = Math.min(count - visible - start, 1);
+        float before = Math.min(edge * (slot + 1), 1);
+        float after = Math.min(edge * (visible - slot), 1);
+        return Math.min(1 - hiddenBefore * (1 - before), 1 - hiddenAfter * (1 - after));
     }
 
     private int count() {
@@ -121,6 +186,7 @@
         // truncation. For example, r = 6 with 5 dots gives 60 + 48 + 1 = 109 px plus padding.
         int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The parent may allow less than the wanted width; `onDraw` then shows part of the row.
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -132,18 +198,25 @@
         }
         // Diameter plus gap, matching the spacing `onMeasure` reserves.
         float step = radius * 4;
-        float total = step * (count - 1);
+        int visible = visibleDots(count);
+        float total = step * (visible - 1);
         // Centres the row: for example, width 200, no padding, 5 dots and r = 6 give total 96 and
         // a first centre at 52.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            drawDot(canvas, left + i * step, cy, radius, i == currentPage ? fillPaint : pageFillPaint);
+        float start = rowStart(count, visible);
+        // A sliding row has one dot more on screen, as one leaves while another comes in.
+        int last = (int) Math.ceil(start) + visible - 1;
+        for (int i = (int) start; i <= last; i++) {
+            float slot = i - start;
+            float dotRadius = radius * dotScale(slot, start, count, visible);
+            drawDot(canvas, left + slot * step, cy, dotRadius, i == currentPage ? fillPaint : pageFillPaint);
         }
     }
 
     /**
      * Receives the dot's centre; `RectanglePageIndicator` overrides it to change only the shape.
+     * The radius passed is smaller than the one set for dots at the edge of a row that does not fit.
      */
     protected void drawDot(Canvas canvas, float cx, float cy, float radius, Paint paint) {
         canvas.drawCircle(cx, cy, radius, paint);
@@ -151,6 +224,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        int count = count();
+        // A row that fits does not move, so it needs no redraw here.
+        if (visibleDots(count) < count) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -159,6 +238,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        alignRow();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -167,6 +247,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll event may stop just short of a whole page.
+        alignRow();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
